When a web payment page ends, the middleware judges the same page start or load error several times, and the judgements can disagree. If a URL matches both the success and the fail prefix, analytics records a new payment method, while the snackbar shows a failure and the add-card result source receives an error. Each page ending should have one result, shared by analytics, the snackbar, the result source and the routing. A URL matching both prefixes should count as success everywhere. All other endings should behave as they do today.

The middleware has to answer one question when a page ends: did the binding or payment succeed, did it fail, did it end without telling us, or did the user leave? At present no single place answers it. The page start branch produces only the boolean isShouldFinish, and the raw effect travels on in a Result. Everything after that has to look at the URL again.

The URL is read three times for a page start. The first reading is the when that logs analytics, which tests arguments.successUrl before arguments.failUrl. The second is the NEW_PAYMENT_METHOD snackbar branch, which tests only failUrl and treats everything else as success. The third is checkEffect, which also tests failUrl first and returns early with an error.

These orders give the same answer as long as no URL starts with both prefixes. They differ when one configured prefix contains the other. The comment above the first when already settles that case by saying that a URL matching both counts as success, but the two later readings do not follow that rule.

Take successUrl as "/finish/ok", failUrl as "/finish", and a page start on "/finish/ok?id=7" in the NEW_PAYMENT_METHOD flow. Under the present lines the first when takes the success branch and calls addNewPaymentMethodSuccess. The snackbar branch then sees that the URL starts with "/finish" and shows AddNewPaymentTypeFailure. Finally checkEffect matches failUrl too and calls addCardResultDataSource.error. The user is told that the card was refused, while analytics counts it as added.

Under the new lines the same page start becomes PageOutcome.SUCCESS once, in the branch that logs the analytics event. The snackbar shows AddNewPaymentTypeSuccess because it switches on that value. checkEffect then reports success, provided that arguments.isNeedLoadContent is false, because this flow passes isLoaded as false. That condition is an existing rule about content loading, and I keep it as it is.

The smallest repair would be to swap the test order in the snackbar branch and in checkEffect. I decide against it because the three readings would still be separate and would agree only by discipline. The rule for load errors is also written twice, once in the snackbar branch and once in checkEffect, with the same pair of conditions on the URL. Deciding once and passing the decision on removes both duplicates.

So I introduce a private enum, PageOutcome, with SUCCESS, FAILURE, INCONCLUSIVE and CANCELED. A page start maps to SUCCESS, FAILURE or null, where null means that the page stays open. A back click always maps to CANCELED. These values carry everything that the routing needs, so neither the effect nor the two booleans have to travel past the map step.

INCONCLUSIVE needs its own value because of load errors. Today an error always finishes the page, but it is reported as a failure only if its URL is non-empty and does not start with successUrl. An error with a null URL closes the page silently, and so does an error on the success URL. Folding these into FAILURE would show failure messages that do not appear today, and folding them into CANCELED would be wrong for PAY_WITHOUT_BINDING, which sends only a user exit back to the repeat-payment screen.

As a second example, keep the same prefixes and take a load error with a null URL in the NEW_PAYMENT_METHOD flow. The present lines show no snackbar, let checkEffect fall through all its conditions, and navigate back. The new lines give INCONCLUSIVE, which selects the empty branch in both places, and the navigation follows as before. An error on "/other" is reported as a failure both today and afterwards.

The subscription path needs care. backToSubscriptionsPayment reports a LENTA_PAY error when the effect is a BackClick, because checkEffect stays silent for that case. The equivalent test is outcome == PageOutcome.CANCELED, since only the back click branch produces that value. An inconclusive error must still go through checkEffect there and report nothing, which is another reason to keep the two values apart.

I keep the name checkEffect and the helpers' boolean parameters, because their roles do not change. Only the first parameter changes type, and all of these functions are private. The constructor and the signature of invoke stay untouched, so WebPaymentModule_CartInteractorModule_ProvidesInteractorFactory, which constructs the middleware, compiles unchanged. This middleware no longer uses Result. That class is probably declared elsewhere in the package, and whether anything else needs it has to be checked separately, so I leave it alone.

I considered dropping unfinished page starts from the flow with mapNotNull, so that onEach would never see null. The explicit null check in onEach does the same job and leaves the long routing when at its present nesting, which keeps attention on the lines whose meaning changes. The when expressions over PageOutcome list every value without an else, so anyone who adds an outcome later has to consider both the snackbar and the result source.

The visible difference is confined to page starts whose URL matches both prefixes. In every flow that goes through checkEffect, such a page start changes from an error to the normal success rules, and in NEW_PAYMENT_METHOD the snackbar changes with it. The analytics calls, their arguments and the order of snackbar, result and navigation stay the same.

A test should pin the overlapping prefixes first: one page start, then a check that analytics, snackbar and result source all say success. It should also cover a plain fail URL, an unrelated URL that triggers nothing, and load errors with a null URL, the success URL and some other URL. For back clicks, it should check that the subscription source gets an error, and that PAY_WITHOUT_BINDING returns to the repeat-payment screen without a report. Finally, a success page in NEW_PAYMENT_METHOD with isNeedLoadContent set to true should show the success snackbar but leave the result source untouched, because that behaviour is easy to lose by accident.

@@ -79,9 +79,9 @@
                     // whatever the flow.
                     val paymentTypeAnalytic = PaymentTypeAnalytic.RECURRENT
                     // The success prefix is tested before the fail prefix, so a URL matching both
-                    // counts as success. A null URL or any other page, such as an intermediate
-                    // bank page, gives false, and the page stays open.
-                    val isShouldFinish = when {
+                    // counts as success everywhere below. A null URL or any other page, such as an
+                    // intermediate bank page, has no outcome, and the page stays open.
+                    when {
                         url != null && url.startsWith(arguments.successUrl) -> {
                             // A payment without binding adds no saved method, so its success is
                             // not logged as one.
@@ -93,7 +93,7 @@
                                     cartId = cartCache.getCart()?.id,
                                 )
                             }
-                            true
+                            PageOutcome.SUCCESS
                         }
                         url != null && url.startsWith(arguments.failUrl) -> {
                             val paymentBindErrorSource = PaymentBindingErrorSource.WEB_VIEW
@@ -121,28 +121,20 @@
                                     receivingMethod = addressesService.currentDeliveryType().name,
                                 )
                             }
-                            true
-                        }
-                        else -> false
-                    }
-                    // A Result is built for every page start, including those that do not finish,
-                    // so onEach sees it and does nothing.
-                    Result(
-                        isShouldFinish = isShouldFinish,
-                        isShouldBack = false,
-                        effect = effect
-                    )
+                            PageOutcome.FAILURE
+                        }
+                        else -> null
+                    }
                 },
             effects.filterIsInstance<WebPaymentEffect.Error>()
-                .map {
-                    // Any load error ends the page, whatever its URL. Whether it counts as a
-                    // failure is decided later from the URL, in checkEffect and the snackbar
-                    // branch.
-                    Result(
-                        isShouldFinish = true,
-                        isShouldBack = false,
-                        effect = it,
-                    )
+                .map { effect ->
+                    // Any load error ends the page, whatever its URL. It counts as a failure
+                    // unless the URL is missing or is the success URL.
+                    if (effect.url.isNullOrEmpty() || effect.url.startsWith(arguments.successUrl)) {
+                        PageOutcome.INCONCLUSIVE
+                    } else {
+                        PageOutcome.FAILURE
+                    }
                 },
             effects.filterIsInstance<WebPaymentEffect.BackClick>()
                 .map {
@@ -159,16 +151,12 @@
                         cartId = cartCache.getCart()?.id,
                         receivingMethod = addressesService.currentDeliveryType().name,
                     )
-                    // isShouldBack is true only here. It lets PAY_WITHOUT_BINDING tell a user exit
-                    // from a finished payment.
-                    Result(
-                        isShouldFinish = true,
-                        isShouldBack = true,
-                        effect = it,
-                    )
+                    // Only a back click gives CANCELED. It lets PAY_WITHOUT_BINDING tell a user
+                    // exit from a finished payment.
+                    PageOutcome.CANCELED
                 },
-        ).onEach { (isShouldFinish, isShouldBack, effect) ->
-            if (isShouldFinish) {
+        ).onEach { outcome ->
+            if (outcome != null) {
                 // This is the single routing point. A new NewCardFlow value needs a branch here
                 // and in checkEffect.
                 when (arguments.newCardFlow) {
@@ -188,36 +176,27 @@
                             ulybkaCheckoutIntervalKind = checkoutContext.ulybkaCheckoutIntervalKind
                         )
                     }
-                    // The snackbar mirrors checkEffect's rules. A fail URL or an error away from
-                    // the success URL shows failure. Other page starts show success. An error with
-                    // a null or empty URL, or a back click, shows nothing.
+                    // The snackbar shows the same outcome that checkEffect reports. An
+                    // inconclusive error or a back click shows nothing.
                     NEW_PAYMENT_METHOD -> {
-                        when (effect) {
-                            is WebPaymentEffect.PageStarted -> {
-                                if (effect.url?.startsWith(arguments.failUrl) == true) {
-                                    globalSnackbarNotificator.showSnackbar(CartPaymentGlobalSnackbar.AddNewPaymentTypeFailure)
-                                } else {
-                                    globalSnackbarNotificator.showSnackbar(CartPaymentGlobalSnackbar.AddNewPaymentTypeSuccess)
-                                }
-                            }
-                            is WebPaymentEffect.Error -> {
-                                if (!effect.url.isNullOrEmpty() && !effect.url.startsWith(arguments.successUrl)) {
-                                    globalSnackbarNotificator.showSnackbar(CartPaymentGlobalSnackbar.AddNewPaymentTypeFailure)
-                                }
-                            }
-                            else -> {}
+                        when (outcome) {
+                            PageOutcome.SUCCESS ->
+                                globalSnackbarNotificator.showSnackbar(CartPaymentGlobalSnackbar.AddNewPaymentTypeSuccess)
+                            PageOutcome.FAILURE ->
+                                globalSnackbarNotificator.showSnackbar(CartPaymentGlobalSnackbar.AddNewPaymentTypeFailure)
+                            PageOutcome.INCONCLUSIVE, PageOutcome.CANCELED -> {}
                         }
                         // isLoaded is false here. So a page start on the success URL is reported
                         // as success only when arguments.isNeedLoadContent is false. The card
                         // counts as added unless the source is "EDIT_MODE".
-                        backToRepeatPaymentScreen(effect, false, arguments.source != "EDIT_MODE")
+                        backToRepeatPaymentScreen(outcome, false, arguments.source != "EDIT_MODE")
                     }
                     PAY_WITHOUT_BINDING -> {
                         // A back click returns to the repeat-payment screen. A finished page or a
                         // load error counts as a completed payment, and the app clears the cart
                         // and opens order status.
-                        if (isShouldBack) {
-                            backToRepeatPaymentScreen(effect, true, true)
+                        if (outcome == PageOutcome.CANCELED) {
+                            backToRepeatPaymentScreen(outcome, true, true)
                         } else {
                             val checkoutContext = IntervalFormatInputFactory.checkoutNavigationContext(
                                 intervalTextFormatter, checkoutStateRepository, addressesService.currentDeliveryType()
@@ -235,31 +214,30 @@
                     // itself. Other binding sources return to the payment types list.
                     LENTA_PAY_BIND -> {
                         if (arguments.analyticSource == PaymentMethodAnalyticsSource.SUBSCRIPTIONS) {
-                            backToSubscriptionsPayment(effect, true)
+                            backToSubscriptionsPayment(outcome, true)
                         } else {
-                            backToLentaPayPaymentTypes(effect, true)
-                        }
-                    }
-                    LENTA_PAY_PAYMENT_METHODS -> backToLentaPayPaymentTypes(effect, true)
-                    LENTA_PAY_CHECKOUT -> backToCheckout(effect)
-                    LENTA_PAY_PROFILE -> backToProfile(effect)
-                    // These flows report through checkEffect with isLoaded true and isAdded false.
-                    // They differ only in the destination screen.
-                    NewCardFlow.DEFAULT, NewCardFlow.CHECKOUT -> backToCheckout(effect)
-                    NewCardFlow.PAY_WITH_BINDING, NewCardFlow.REPEAT_PAYMENT -> backToRepeatPaymentScreen(effect, true, true)
-                    NewCardFlow.ADD_CARD -> backToProfile(effect)
+                            backToLentaPayPaymentTypes(outcome, true)
+                        }
+                    }
+                    LENTA_PAY_PAYMENT_METHODS -> backToLentaPayPaymentTypes(outcome, true)
+                    LENTA_PAY_CHECKOUT -> backToCheckout(outcome)
+                    LENTA_PAY_PROFILE -> backToProfile(outcome)
+                    // These flows report through checkEffect with isLoaded true. Only the
+                    // repeat-payment destination also passes isAdded true.
+                    NewCardFlow.DEFAULT, NewCardFlow.CHECKOUT -> backToCheckout(outcome)
+                    NewCardFlow.PAY_WITH_BINDING, NewCardFlow.REPEAT_PAYMENT -> backToRepeatPaymentScreen(outcome, true, true)
+                    NewCardFlow.ADD_CARD -> backToProfile(outcome)
                 }
             }
         }.flatMapConcat { emptyFlow() }
     }
 
     /**
-     * Reports the page outcome to addCardResultDataSource at most once. Error checks run first and
-     * return early, so a failed page never also reports success. A back click, or an error with an
-     * empty URL or the success URL, reports nothing.
+     * Reports the page outcome to addCardResultDataSource at most once. A back click or an
+     * inconclusive error reports nothing.
      */
     private suspend fun checkEffect(
-        effect: WebPaymentEffect,
+        outcome: PageOutcome,
         isLoaded: Boolean,
         isAdded: Boolean,
     ) {
@@ -272,20 +250,16 @@
             NewCardFlow.CHECKOUT -> CardAdditionSource.CHECKOUT
             NewCardFlow.DEFAULT, NewCardFlow.ADD_CARD, NewCardFlow.PAY_WITH_BINDING, NewCardFlow.REPEAT_PAYMENT -> CardAdditionSource.NEW_CARD
         }
-        // For example, an error on a fail URL reports an error. An error whose URL starts with
-        // successUrl is treated as harmless and skipped.
-        if (effect is WebPaymentEffect.Error && !effect.url.isNullOrEmpty() && !effect.url.startsWith(arguments.successUrl)) {
-            addCardResultDataSource.error(source)
-            return
-        }
-        if (effect is WebPaymentEffect.PageStarted && effect.url?.startsWith(arguments.failUrl) == true) {
-            addCardResultDataSource.error(source)
-            return
-        }
-        // Success needs a page start. It also needs either no content-loading requirement or a
-        // caller that passes isLoaded true. isAdded is passed through unchanged.
-        if (effect is WebPaymentEffect.PageStarted && (!arguments.isNeedLoadContent || isLoaded)) {
-            addCardResultDataSource.success(source, isAdded)
+        when (outcome) {
+            PageOutcome.FAILURE -> addCardResultDataSource.error(source)
+            PageOutcome.SUCCESS -> {
+                // Success also needs either no content-loading requirement or a caller that passes
+                // isLoaded true. isAdded is passed through unchanged.
+                if (!arguments.isNeedLoadContent || isLoaded) {
+                    addCardResultDataSource.success(source, isAdded)
+                }
+            }
+            PageOutcome.INCONCLUSIVE, PageOutcome.CANCELED -> {}
         }
     }
 
@@ -294,54 +268,65 @@
      * resumes.
      */
     private suspend fun backToRepeatPaymentScreen(
-        effect: WebPaymentEffect,
+        outcome: PageOutcome,
         isLoaded: Boolean,
         isAdded: Boolean
     ) {
-        checkEffect(effect, isLoaded, isAdded)
+        checkEffect(outcome, isLoaded, isAdded)
         router.navigate(CartCommand.BackToRepeatPayment)
     }
 
     /**
-     * Uses isLoaded true and isAdded false, so any page start not on the fail URL reports success
-     * without marking a card as added.
-     */
-    private suspend fun backToCheckout(effect: WebPaymentEffect) {
-        checkEffect(effect, true, false)
+     * Uses isLoaded true and isAdded false, so a SUCCESS outcome is always reported, without
+     * marking a card as added.
+     */
+    private suspend fun backToCheckout(outcome: PageOutcome) {
+        checkEffect(outcome, true, false)
         router.navigate(CartCommand.BackToCheckout)
     }
 
     /**
      * Follows the same reporting rules as backToCheckout but returns to the profile.
      */
-    private suspend fun backToProfile(effect: WebPaymentEffect) {
-        checkEffect(effect, true, false)
+    private suspend fun backToProfile(outcome: PageOutcome) {
+        checkEffect(outcome, true, false)
         router.navigate(ProfileCommand.BackToProfile)
     }
 
     /**
      * Leaves isLoaded to the caller. Every current caller passes true.
      */
-    private suspend fun backToLentaPayPaymentTypes(effect: WebPaymentEffect, isLoaded: Boolean) {
-        checkEffect(effect, isLoaded, false)
+    private suspend fun backToLentaPayPaymentTypes(outcome: PageOutcome, isLoaded: Boolean) {
+        checkEffect(outcome, isLoaded, false)
         router.navigate(LentaPayCommand.BackToPaymentTypes)
     }
 
     /**
      * A back click is reported here as a LENTA_PAY error, because checkEffect would report nothing
-     * for it. Every other effect goes through the normal checks before the generic back
+     * for it. Every other outcome goes through the normal checks before the generic back
      * navigation.
      */
     private suspend fun backToSubscriptionsPayment(
-        effect: WebPaymentEffect,
+        outcome: PageOutcome,
         isLoaded: Boolean
     ) {
-        if (effect is WebPaymentEffect.BackClick) {
+        if (outcome == PageOutcome.CANCELED) {
             addCardResultDataSource.error(CardAdditionSource.LENTA_PAY)
         } else {
-            checkEffect(effect, isLoaded, false)
+            checkEffect(outcome, isLoaded, false)
         }
         router.navigate(CartCommand.Back)
     }
 
+    /**
+     * How the page ended. It is decided once per effect, and all reporting and routing follow it.
+     * INCONCLUSIVE is a load error that closes the page but says nothing about the result.
+     */
+    private enum class PageOutcome {
+        SUCCESS,
+        FAILURE,
+        INCONCLUSIVE,
+        CANCELED,
+    }
+
 }
